The schedule rules test promises more than it checks. Its header says a fresh store loads with every day present but empty, yet only the sunday list is looked at. It says an id sits in only one list, yet after a move it only confirms that monday was emptied. A duplicate copy under friday, a stray copy in another list, or a copy left behind after removal would all pass. I want the test to check these rules across every list, so that a regression in how schedules are filed or loaded fails here rather than showing up later in the app.

Today the first test moves id "1" from monday to friday. It then asserts two things: getAnimeScheduleType("1") is FRIDAY, and the monday list is empty. Nothing looks at the friday list itself. If addSchedule appended without checking, the test could not tell. Adding "1" under friday a second time is never tried at all. The same holds after removeSchedule("1"). The only check is containsSchedule("1"). A containsSchedule that stopped at the first hit, or that only looked at some lists, would let a leftover copy pass unnoticed.

The second test has the same gap on the store side. The file header says a fresh store loads with every day present but empty. The test only calls get("sunday").isEmpty(). If a loader built just one key, or left some day keys out, get on another day would return null. That would break any caller that, like the assertions here, reads a day's list straight away. After the save and load round trip, the test checks the type of "1" and that the empty key and id "3" are gone. It never checks that "1" sits under sunday exactly once, or that the dropped "3" still reads as DELETE on the loaded schedule.

The weakness is in the test, not in the classes. But it lets real faults in the schedule logic slip through: a duplicate entry, an id in two lists, missing day keys. So I treat it as a fix to the checks. The way to sharpen them is to state the "one list, once" rule as a single assertion and apply it after each step that files or moves an id.

I want a small private helper, assertOnlyUnder(schedule, id, key). It first asserts that the key exists. Then it walks every key in getSchedule() and counts the id in each list with Collections.frequency. It expects 1 under the given key and 0 everywhere else. I count instead of calling contains because a duplicate is exactly the case the present checks miss. I walk keySet and call get per key, rather than iterating typed map entries. That way the helper does not depend on the concrete list type the map holds: frequency takes any collection. Collections is already imported, so no new import is needed.

For the day names I add a DAY_KEYS array with the seven lowercase day names, matching the "monday", "friday" and "sunday" keys the test already uses. Another option is to go through AnimeScheduleType and map each type to its key. But the only bridge the test uses is addSchedule with either form, and getAnimeScheduleType in the other direction. Spelling out the keys keeps the check honest about what a caller actually reads. I use the array only on the store side. A freshly built AnimeSchedule may not hold every day, and the header only promises that for a store load.

In the first test, after the move I assert that "1" is only under friday. Then I add it again with AnimeScheduleType.FRIDAY and assert the same thing again. Using the enum form on the second add also shows that the string and enum forms file under the same key. That is consistent with "friday" already reading back as FRIDAY. The unknown key gets the same treatment: "2" must sit only under "holiday". "3" must sit only under the empty key. After removeSchedule("1"), the friday list must be empty, and "2" must still be only under "holiday", so removal touches nothing else.

In the second test, the fresh-load check becomes a loop over DAY_KEYS. Each key must exist, with a message naming the missing day, and its list must be empty. This covers sunday too, so the old single assertion is subsumed, not lost. After the round trip I add two checks: "1" is only under sunday on the loaded schedule, and getAnimeScheduleType("3") reads DELETE there, matching how a never-added id reads in the first test. The existing checks that the empty key is absent and that "3" is not contained stay as they are.

Two examples. Suppose addSchedule("1", FRIDAY) on a list that already holds "1" produced ["1", "1"]. The present lines pass, because the type is FRIDAY and monday is empty. The new lines fail, since frequency under friday is 2 and the expected count is 1. Suppose instead a fresh load gave a map with only a "sunday" key. The present test passes, while the new loop fails at the first missing day with "missing monday".

The header comment has to match. I reword it to say an id sits in one list and only once: a move, a repeat add under the same key, and a removal all keep that rule. The rest of the header stays as it is, reflowed.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of AnimeSchedule, AnimeScheduleType and the schedule and time stores. An id sits in
- * only one day list, and adding it again moves it. Unknown keys are kept but read as DELETE, and
- * DELETE itself is stored under the empty key. fromInt maps out-of-range values to DELETE. On save
- * the stores drop the empty key and empty ids, and a fresh store loads with every day present but
- * empty.
+ * only one list and only once: adding it under a new key moves it, adding it under the same key
+ * again keeps a single copy, and removing it clears it from every list. Unknown keys are kept but
+ * read as DELETE, and DELETE itself is stored under the empty key. fromInt maps out-of-range
+ * values to DELETE. On save the stores drop the empty key and empty ids, and a fresh store loads
+ * with every day present but empty.
  */
 package jp.renronex.larappneo.data;
 
@@ -26,7 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRulesTest {
 
+    private static final String[] DAY_KEYS = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Asserts that id appears exactly once in the list under key and in no other list.
+    private static void assertOnlyUnder(AnimeSchedule schedule, String id, String key) {
+        assertTrue("missing '" + key + "'", schedule.getSchedule().containsKey(key));
+        for (String listKey : schedule.getSchedule().keySet()) {
+            int expected = listKey.equals(key) ? 1 : 0;
+            assertEquals("copies of " + id + " under '" + listKey + "'",
+                    expected, Collections.frequency(schedule.getSchedule().get(listKey), id));
+        }
+    }
 
     @Test
     public void anIdSitsInOneListAndOnlyKnownKeysGiveADay() {
@@ -36,20 +51,29 @@
         schedule.addSchedule("1", "friday");
         assertEquals(AnimeScheduleType.FRIDAY, schedule.getAnimeScheduleType("1"));
         assertTrue(schedule.getSchedule().get("monday").isEmpty());
+        assertOnlyUnder(schedule, "1", "friday");
+        // Adding it again under the same key keeps a single copy rather than a duplicate.
+        schedule.addSchedule("1", AnimeScheduleType.FRIDAY);
+        assertOnlyUnder(schedule, "1", "friday");
 
         schedule.addSchedule("2", "holiday");
         // An unknown key is still stored, so containsSchedule is true, yet its type reads as
         // DELETE.
         assertTrue(schedule.containsSchedule("2"));
         assertEquals(AnimeScheduleType.DELETE, schedule.getAnimeScheduleType("2"));
+        assertOnlyUnder(schedule, "2", "holiday");
         schedule.addSchedule("3", AnimeScheduleType.DELETE);
         // DELETE is filed under the empty-string key.
         assertEquals(Collections.singletonList("3"), schedule.getSchedule().get(""));
+        assertOnlyUnder(schedule, "3", "");
         assertEquals(AnimeScheduleType.DELETE, schedule.getAnimeScheduleType("3"));
         // An id never added also reads as DELETE.
         assertEquals(AnimeScheduleType.DELETE, schedule.getAnimeScheduleType("4"));
         schedule.removeSchedule("1");
         assertFalse(schedule.containsSchedule("1"));
+        // Removal clears the id from its list and leaves other ids where they were.
+        assertTrue(schedule.getSchedule().get("friday").isEmpty());
+        assertOnlyUnder(schedule, "2", "holiday");
 
         assertEquals(AnimeScheduleType.OCCASIONALLY, AnimeScheduleType.Companion.fromInt(7));
         assertEquals(AnimeScheduleType.DELETE, AnimeScheduleType.Companion.fromInt(9));
@@ -62,7 +86,11 @@
         ScheduleStore scheduleStore = new ScheduleStore(context);
         TimeStore timeStore = new TimeStore(context);
         // With nothing saved, loading gives day keys with empty lists rather than missing keys.
-        assertTrue(scheduleStore.loadSchedule().getSchedule().get("sunday").isEmpty());
+        AnimeSchedule fresh = scheduleStore.loadSchedule();
+        for (String day : DAY_KEYS) {
+            assertTrue("missing " + day, fresh.getSchedule().containsKey(day));
+            assertTrue(fresh.getSchedule().get(day).isEmpty());
+        }
         assertTrue(timeStore.loadTime().getTimeMap().isEmpty());
 
         AnimeSchedule schedule = new AnimeSchedule();
@@ -80,6 +108,9 @@
         assertEquals(AnimeScheduleType.SUNDAY, loaded.getAnimeScheduleType("1"));
         assertFalse(loaded.getSchedule().containsKey(""));
         assertFalse(loaded.containsSchedule("3"));
+        assertOnlyUnder(loaded, "1", "sunday");
+        // The dropped id reads as DELETE after loading, like an id that was never added.
+        assertEquals(AnimeScheduleType.DELETE, loaded.getAnimeScheduleType("3"));
         assertEquals(Collections.singletonMap("1", "25:30"), timeStore.loadTime().getTimeMap());
     }
 }
